The booking-insurance DAO tests repeat the same two steps in nearly every case: save a policy, then read the booking back and take its first row. Only the first test checks that a save actually wrote one row, and none of the later reads checks that the booking holds exactly one insurance before taking it. The listing test also repeats the insurance code, policy type, product type and destination as literals in its seed SQL, kept in step with the policy builder only by a comment. The tests should say each of those things once, and check every save and single-row read consistently.

The test class exercises the booking-insurance DAO through a shared builder, poliza(rescod, importe), which fixes the insurance code to 99701L, the product type to "V", the policy type to "B-POL" and the destination to "B-SDST". Each test then saves through dao().saveSeguroReserva and reads back with dao().getSegurosFromCti(rescod).get(0). That read-and-take-the-first pattern appears six times across three tests, and each occurrence silently assumes the booking holds exactly one row.

The assumption matters, because getSegurosFromCti returns a list and the last test deliberately puts two rows under one booking. If a save ever wrote a duplicate, or a fixture leaked rows into a booking code, every .get(0) would still succeed and the assertions would run against whichever row came first. Only the first test checks the list size, and only for "B-SEG1". Likewise only the first save, for "B-SEG1", asserts that saveSeguroReserva returned 1; "B-SEG2", "B-SEG3", "B-SEG4" and both "B-SEG5" saves discard the return value.

The second duplication is between poliza() and the listing test. That test seeds PRD_SEGUROS, PRD_SEGUROS_TIPOPRODUCTO and DST_DESTTRADUCCION with 99701, 'B-POL', 'V' and 'B-SDST' typed again as SQL literals, and a comment explains that they have to match the builder. It asserts Long.valueOf(99701) once more. Changing the code in one place and not the others would make getSegurosReserva return nothing, and the failure would read as a DAO problem rather than a fixture mismatch.

I want two small private helpers and a handful of constants. One helper, guardar(rescod, importe), saves poliza(rescod, importe) and asserts that one row was written. The other, unico(rescod), reads the booking, asserts the list is not null and has size 1, and returns its only element. The constants CODIGO_SEGURO, TIPO_POLIZA, TIPO_PRODUCTO and DESTINO are used both by poliza() and by the seed SQL. The constants get a short comment saying they are shared with the seeded catalogue rows, so the test comment no longer has to repeat the literal values.

I considered a single helper that saves and returns the read-back row in one call. The second test reads the same booking again after each update, and the fourth saves twice before reading, so save and read have to stay separate steps. A single combined helper would still leave most of the bare .get(0) calls in place.

For the seed SQL I build the statements by concatenating the constants into the literal text. The file calls web().update only with a single SQL string, and I do not want to rely on a parameterised overload that this file has never used. The values are fixed test constants, so concatenation is safe here and the SQL stays readable: the numeric code goes in bare, and the strings go inside the single quotes that were already there.

Every check gets stricter or stays the same. In the first test the explicit assertEquals(1, seguros.size()) and the save-count check on "B-SEG1" move into the helpers, so they now also apply to "B-SEG2". The null check on the unknown booking "B-SEG-NONE" stays as a direct call, because it expects null and must not go through unico. The getCodigoSeguro and getCodigoSeguroPorProducto assertions keep using the row returned for "B-SEG1".

Take "B-SEG2" saved with importe 40. Today the save result is ignored, and the read takes .get(0) of whatever list comes back, then compares its amount to 40. After the change the save must report 1, the list must hold exactly one row, and that row's amount must compare equal to 40. For "B-SEG1" with importe 0 nothing changes in substance: the saved amount is still the gross premium 35.5, the currency "EUR" and the mail flag true.

In the fallback test, unico("B-SEG3") replaces four reads. After the first update the voucher number should be "LOC-B-SEG3", then "B-SEG3" once the locator is nulled, then "J-1" once it is given. Each read now also confirms that the updates have not duplicated the row. The update calls and their single asserted return value stay as they are; I do not add new expectations on the later update counts, because I cannot be sure how the DAO's WHERE clause matches the row.

In the removal test both saves go through guardar, so each must write exactly one row. The read there stays a plain getSegurosFromCti call, because two rows are expected. The removal, the remaining size of 1 and the comparison of surviving codes are unchanged. In the listing test the saved policy is read with unico before its code is turned into the string passed to getPoliza. The expected code assertion becomes Long.valueOf(CODIGO_SEGURO), which is the same 99701.

The import of assertNotNull is needed for the helper. List stays imported because the listing and removal tests still declare lists. The header comment stays true: poliza() still gives every policy the same code, product type and destination, and the listing test still seeds rows sharing them. What a reviewer should confirm is that every test now fails loudly if a save writes no row or a booking expected to be single holds more than one, and that the seeded catalogue rows can no longer drift from the builder.

@@ -8,6 +8,7 @@
 package com.solbevel.integration.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,27 @@
 
 public class ResSegurosDaoJDBCTest extends ContextTestSupport {
 
+	/** Values given to every policy by poliza() and shared by the catalogue rows the listing test seeds. */
+	private static final long CODIGO_SEGURO = 99701L;
+	private static final String TIPO_POLIZA = "B-POL";
+	private static final String TIPO_PRODUCTO = "V";
+	private static final String DESTINO = "B-SDST";
+
 	private ResSegurosDao dao() {
 		return bean("resSegurosDao", ResSegurosDao.class);
+	}
+
+	/** Saves one policy for the booking and checks that exactly one row was written. */
+	private void guardar(String rescod, double importe) {
+		assertEquals(1, dao().saveSeguroReserva(poliza(rescod, importe)));
+	}
+
+	/** Reads the booking's insurances, checks that there is exactly one and returns it. */
+	private ResSeguros unico(String rescod) {
+		List<ResSeguros> seguros = dao().getSegurosFromCti(rescod);
+		assertNotNull(seguros);
+		assertEquals(1, seguros.size());
+		return seguros.get(0);
 	}
 
 	/**
@@ -34,9 +54,9 @@
 	 */
 	private static PolizaVO poliza(String rescod, double importe) {
 		PolizaVO p = new PolizaVO();
-		p.setCodigoSeguro(99701L);
-		p.setTipoProducto("V");
-		p.setTipoPoliza("B-POL");
+		p.setCodigoSeguro(CODIGO_SEGURO);
+		p.setTipoProducto(TIPO_PRODUCTO);
+		p.setTipoPoliza(TIPO_POLIZA);
 		p.setLocalizador("LOC-" + rescod);
 		p.setCodigoSistema("SIS");
 		p.setCostePrima(10d);
@@ -45,7 +65,7 @@
 		p.setEmitido(Boolean.FALSE);
 		p.setEnviado(Boolean.TRUE);
 		p.setCodigoReserva(rescod);
-		p.setDestino("B-SDST");
+		p.setDestino(DESTINO);
 		return p;
 	}
 
@@ -53,16 +73,14 @@
 	public void savesTheInsuranceWithTheGrossPremiumForAZeroAmountAndReadsIt() {
 		// With an amount of 0 the stored amount is the gross premium, 35.5, while 40 is kept as
 		// given; the currency is stored as EUR.
-		assertEquals(1, dao().saveSeguroReserva(poliza("B-SEG1", 0)));
-		dao().saveSeguroReserva(poliza("B-SEG2", 40));
+		guardar("B-SEG1", 0);
+		guardar("B-SEG2", 40);
 
-		List<ResSeguros> seguros = dao().getSegurosFromCti("B-SEG1");
-		assertEquals(1, seguros.size());
-		ResSeguros seguro = seguros.get(0);
+		ResSeguros seguro = unico("B-SEG1");
 		assertEquals(0, new BigDecimal("35.5").compareTo(seguro.getSegImporte()));
 		assertEquals("EUR", seguro.getSegDivisa());
 		assertTrue(seguro.isSegEnviadoMail());
-		assertEquals(0, new BigDecimal("40").compareTo(dao().getSegurosFromCti("B-SEG2").get(0).getSegImporte()));
+		assertEquals(0, new BigDecimal("40").compareTo(unico("B-SEG2").getSegImporte()));
 		// An unknown booking gives null, not an empty list.
 		assertNull(dao().getSegurosFromCti("B-SEG-NONE"));
 		assertEquals(String.valueOf(seguro.getSegCodigo()), dao().getCodigoSeguro(seguro));
@@ -71,8 +89,8 @@
 
 	@Test
 	public void theVoucherNumberFallsBackToTheLocatorThenTheBooking() {
-		dao().saveSeguroReserva(poliza("B-SEG3", 5));
-		ResSeguros seguro = dao().getSegurosFromCti("B-SEG3").get(0);
+		guardar("B-SEG3", 5);
+		ResSeguros seguro = unico("B-SEG3");
 		// With no voucher number, the update falls back to the locator LOC-B-SEG3. If the locator
 		// is also null, it falls back to the booking code B-SEG3. A number that is given, such as
 		// J-1, is stored as is.
@@ -80,34 +98,36 @@
 		seguro.setSegEmitido(true);
 
 		assertEquals(1, dao().updateSeguroReserva(seguro));
-		ResSeguros leido = dao().getSegurosFromCti("B-SEG3").get(0);
+		ResSeguros leido = unico("B-SEG3");
 		assertEquals("LOC-B-SEG3", leido.getSegNumJustificante());
 		assertTrue(leido.isSegEmitido());
 
 		seguro.setSegLocalizador(null);
 		dao().updateSeguroReserva(seguro);
-		assertEquals("B-SEG3", dao().getSegurosFromCti("B-SEG3").get(0).getSegNumJustificante());
+		assertEquals("B-SEG3", unico("B-SEG3").getSegNumJustificante());
 		seguro.setSegNumJustificante("J-1");
 		dao().updateSeguroReserva(seguro);
-		assertEquals("J-1", dao().getSegurosFromCti("B-SEG3").get(0).getSegNumJustificante());
+		assertEquals("J-1", unico("B-SEG3").getSegNumJustificante());
 	}
 
 	@Test
 	public void readsTheActiveInsurancesOfTheBookingForTheWebAndThePolicy() {
-		// These rows share code 99701, product type V and destination B-SDST with the policy saved
-		// below, so the listing can match them to it.
+		// These rows share the insurance code, policy type, product type and destination with the
+		// policy saved below, so the listing can match them to it.
 		web().update("INSERT INTO PRD_SEGUROS (SGR_CODIGO, SGR_SEGURO_IDWEB, SGR_POLIZA, SGR_TIPO, SGR_ACTIVO, SGR_POR_PASAJERO, SGR_RANGO_PRECIOXPASAJERO)"
-				+ " VALUES (99701, 'IDWEB-B', 'POLIZA-B', 'B-POL', 'S', 'S', 's')");
-		web().update("INSERT INTO PRD_SEGUROS_TIPOPRODUCTO (PST_SEGURO, PST_TIPOPRODUCTO, PST_WEBCOD, PST_ACTIVO) VALUES (99701, 'V', 'BV', 'S')");
-		web().update("INSERT INTO DST_DESTTRADUCCION (DDT_IDSCODIGO, DDT_IDIOMA, DDT_TRADUCCION) VALUES ('B-SDST', 'ING', 'Destination B')");
-		dao().saveSeguroReserva(poliza("B-SEG4", 5));
-		String codigo = String.valueOf(dao().getSegurosFromCti("B-SEG4").get(0).getSegCodigo());
+				+ " VALUES (" + CODIGO_SEGURO + ", 'IDWEB-B', 'POLIZA-B', '" + TIPO_POLIZA + "', 'S', 'S', 's')");
+		web().update("INSERT INTO PRD_SEGUROS_TIPOPRODUCTO (PST_SEGURO, PST_TIPOPRODUCTO, PST_WEBCOD, PST_ACTIVO)"
+				+ " VALUES (" + CODIGO_SEGURO + ", '" + TIPO_PRODUCTO + "', 'BV', 'S')");
+		web().update("INSERT INTO DST_DESTTRADUCCION (DDT_IDSCODIGO, DDT_IDIOMA, DDT_TRADUCCION)"
+				+ " VALUES ('" + DESTINO + "', 'ING', 'Destination B')");
+		guardar("B-SEG4", 5);
+		String codigo = String.valueOf(unico("B-SEG4").getSegCodigo());
 
 		List<SeguroVO> seguros = dao().getSegurosReserva("B-SEG4", null, null, null);
 
 		assertEquals(1, seguros.size());
 		assertEquals("IDWEB-B", seguros.get(0).getIdSeguro());
-		assertEquals(Long.valueOf(99701), seguros.get(0).getCodigo());
+		assertEquals(Long.valueOf(CODIGO_SEGURO), seguros.get(0).getCodigo());
 		assertTrue(seguros.get(0).getPrima().getPrimaBruta() == 35.5d);
 		assertEquals("POLIZA-B", dao().getPoliza(codigo));
 		// A different value in the last argument filters out the booking's insurance and gives an
@@ -117,9 +137,9 @@
 
 	@Test
 	public void removesTheInsuranceRowByItsCodeAndBooking() {
-		dao().saveSeguroReserva(poliza("B-SEG5", 5));
+		guardar("B-SEG5", 5);
 		// Two rows for one booking; removing the first by its code must leave exactly the second.
-		dao().saveSeguroReserva(poliza("B-SEG5", 6));
+		guardar("B-SEG5", 6);
 		List<ResSeguros> seguros = dao().getSegurosFromCti("B-SEG5");
 
 		assertEquals(1, dao().removeSeguroReserva(seguros.get(0)));
